The search screen's highlight check is too narrow. The test only confirms that the first character of the match in the first result row is red. If the highlight stopped one character short, or was missing from the other rows, it would still pass. That includes the single rows left after narrowing by deck or type. Every result row should be checked for the whole search text being shown in red.

Today the search test types 学生, expects three rows, and takes the text of row 0 as a Spanned. It asks for the ForegroundColorSpan over the range from indexOf("学生") to one past it, and checks that the first span found is Color.RED. For the row "私は学生です。\nI am a student.", the match starts at index 2. So only the span over index 2 is looked at. Index 3, the second character of the match, is never examined. The other two rows are not read at all. After the deck picker narrows the search to JI, and again after the type picker narrows it, the test only counts one row and never looks at that row's text or colour. A highlight that covers a single character, or that is applied only to the first result, goes unnoticed.

What I want is a check that runs over every row the adapter reports. For each row it should confirm that the row's text contains the search text, and that each character of the match lies under a red ForegroundColorSpan. I will put this in a static helper next to row(), because the test needs it three times: once for the three-row result and once for each narrowed one-row result. The helper builds rows through row(), which already uses the adapter's getView with no recycled view. This keeps it in line with how the test reads row 0 today.

Checking character by character is better than reading one span's start and end. The screen may colour a match with one span or with several adjacent spans, and only the visible outcome matters. getSpans over a one-character range leaves out non-empty spans that merely touch that range, so a span ending just before a character does not count for it. That is the same query the present line already relies on. If the match is absent from a row, indexOf gives -1. I assert on that first with a message naming the row, so the test does not go on to walk a range from -1.

Nothing is loosened. The exact text of row 0 is still asserted, and row 0's first character is still required to be red, now as part of the loop over all rows. The counts of three and then one stay as they are. For the row above, the present lines check index 2 only. The new helper checks index 2 and index 3, and does the same for the two other rows. That all three rows show 学生 is probably safe to assume, since the query matches on that text, but it is exactly what the new assertions pin down.

The only code change is in the test itself. The helper calls only things this file already uses: rows, row, Spanned, ForegroundColorSpan, Color and the JUnit asserts. No new import is needed.

@@ -64,6 +64,21 @@
         return (TextView) rows(search).getAdapter().getView(position, null, rows(search));
     }
 
+    static void assertEveryRowShowsMatchInRed(SearchingActivity search, String text) {
+        int count = rows(search).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Spanned shown = (Spanned) row(search, position).getText();
+            int start = shown.toString().indexOf(text);
+            assertTrue("row " + position + " lacks " + text, start >= 0);
+            // Checks each character of the match, so a colour that stops short of the end is caught.
+            for (int i = start; i < start + text.length(); i++) {
+                ForegroundColorSpan[] spans = shown.getSpans(i, i + 1, ForegroundColorSpan.class);
+                assertTrue("row " + position + " has no colour at " + i, spans.length > 0);
+                assertEquals(Color.RED, spans[0].getForegroundColor());
+            }
+        }
+    }
+
     @Test
     public void searchFindsCleanedCardsNarrowsThemAndOpensSearchMode() {
         MainActivity main = freshStart();
@@ -80,9 +95,8 @@
         assertEquals(3, rows(search).getAdapter().getCount());
         Spanned first = (Spanned) row(search, 0).getText();
         assertEquals("私は学生です。\nI am a student.", first.toString());
-        // Takes the span over the first character of the match, which must be red.
-        ForegroundColorSpan red = first.getSpans(first.toString().indexOf("学生"), first.toString().indexOf("学生") + 1, ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
+        // Every row, the first included, shows each character of the match in red.
+        assertEveryRowShowsMatchInRed(search, "学生");
 
         search.findViewById(R.id.searchDeckDisplay).performClick();
         // Deck picker entry 4 shows JI and narrows the same search to one row.
@@ -90,6 +104,7 @@
         assertEquals("JI", ((Button) search.findViewById(R.id.searchDeckDisplay)).getText().toString());
         search(search, "学生");
         assertEquals(1, rows(search).getAdapter().getCount());
+        assertEveryRowShowsMatchInRed(search, "学生");
         search.findViewById(R.id.searchDeckDisplay).performClick();
         // Entry 0 clears the deck filter; type entry 1 then gives one row for the same text.
         pick(0);
@@ -97,6 +112,7 @@
         pick(1);
         search(search, "学生");
         assertEquals(1, rows(search).getAdapter().getCount());
+        assertEveryRowShowsMatchInRed(search, "学生");
 
         // Tapping the result opens card 2 in the learning screen, which shows Search Mode with its
         // learn button disabled.
